The retention offers for the cancel and exit paths are cached in two steps. The offer's picture, button text and price are saved as soon as the scene configuration arrives, but the matching goods are saved only after a second request. If that second request fails, or the screen closes first, the store describes the new offer while still holding the previous offer's goods. A user could then see one offer and pay for another. A cached offer should be replaced only once its own goods have arrived. Loading goods by id alone must keep working and leave the cached offer untouched.

The cancel and exit flows both work in two requests. onLoadMore and onRetry read the first RetainConfigBean of a scene, build a RetainInfo from it and assign that to RetainDataStore straight away. Only then do they call loadGoodsDetailForCancel or loadGoodsDetailForExit with bean.goodsId. The goods are written later, in the accept method of the handler that receives the second response.

RetainInfo and the goods describe the same offer, so the two belong together. RetainInfo carries the goods id, the cover image, the button text and the original price, while a comment in CancelGoodsHandler says that the cancel-pay offer shows and pays the goods stored there. Between the two responses, the store holds the new description next to the old goods. That gap lasts for at least one network round trip, and in some cases it never closes.

It stays open in two ordinary situations. The goods request is bound to view.bindLifecycleOwner(), so it is disposed if the screen is destroyed before the response comes, and accept never runs. The request can also simply fail, and then the handler, which is only an onNext consumer, is not called either. RetainDataStore outlives the presenter as a singleton, so the mismatched pair is probably still there when another screen reads it.

Suppose the store holds an offer with goods id 12 and the goods for 12, and the scene now returns goodsId "15". With the present lines, savedRetainInfo has id 15 as soon as the first response is handled, while relatedGoods and primaryGoods are still those of 12. If the user leaves at that moment, this mixture remains. With the new lines, savedRetainInfo still has id 12 at that moment, which matches the stored goods. When the goods for 15 arrive, all three fields change in the same accept call.

The fix is to let the RetainInfo travel with the request and be stored by the handler that stores the goods. The handlers already carry goodId through their constructors for later use, so a second constructor value fits the existing design. I could instead clear the old goods when the new RetainInfo is saved, but that would discard a usable older offer whenever the second request fails. It would also depend on the store fields accepting null, which I would have to check. Keeping the RetainInfo in a presenter property is worse, because two overlapping loads could then pair one load's description with the other load's goods.

Both goods loaders are public and can be called with just an id, so that form has to keep its meaning. The new retainInfo parameter therefore defaults to null, and a handler that receives null writes only the goods, as it does today. I put @JvmOverloads on the loaders and on the handler constructors because the program also contains Java code, for example the provider that creates this presenter with new VipCenterPresenter(). The presenter's own constructor is not affected.

Inside accept I write the goods first and the RetainInfo directly afterwards. On a first load, a reader that finds a RetainInfo then also finds its goods. These are separate assignments, so the update is not atomic for a reader on another thread, but the gap shrinks from a network request to a few statements. The RetainInfo is also written before the subscription part of accept begins, so a problem there cannot separate it from the goods.

One difference is noticeable to readers of the store: retainInfo and savedRetainInfo now appear later, and they do not appear at all if the first goods request never succeeds. A reader must already cope with that state, because it is the same state as before the scene request completes. I still want to check that nothing polls for the RetainInfo right after the first response. How a failed request is reported does not change, since subscribe still receives only the success consumer.

The conversion with toLong() needs some attention because the RetainInfo is now built as an argument of the loader call. For goodsId "12a", the present lines throw NumberFormatException before the assignment and before the goods request. With the new lines the exception is thrown while the arguments are evaluated, so the loader is not entered and nothing is stored. The outcome is the same, but the comment beside it and the descriptions of both flows have to state the new order of events.

A test should start with a stored offer and its goods, deliver a new scene response, and hold back the goods response. It should check that the stored RetainInfo is still the old one, then deliver the goods and check that both have changed. The same case is worth running for both paths, with a variant where the goods request fails or the owner is destroyed. A last case should call each loader with only an id and confirm that the goods change while the stored RetainInfo does not.

@@ -1,10 +1,11 @@
 /*
  * Loads VIP-centre and retention configuration from the scene material endpoint and caches it in
  * the singleton stores VipConfigStore and RetainDataStore. onRefresh fills VipConfigStore and then
- * asks the view to redraw. onLoadMore and onRetry each save a RetainInfo and chain a goods-detail
- * request. The nested handlers then store the goods and start a subscription through
- * CenterServicesUtils, whose callback stores a subscribe rule. Every request is bound to
- * view.bindLifecycleOwner(), so a view must be attached before any of these methods runs.
+ * asks the view to redraw. onLoadMore and onRetry each build a RetainInfo and chain a goods-detail
+ * request. The nested handlers then store the goods, and that RetainInfo with them, and start a
+ * subscription through CenterServicesUtils, whose callback stores a subscribe rule. Every request
+ * is bound to view.bindLifecycleOwner(), so a view must be attached before any of these methods
+ * runs.
  */
 package com.elvivan.implement_module_scanner.ui.vipcenter
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Uses scene 9079 and stores the result as savedRetainInfo, then fetches goods through the
-     * cancel path.
+     * Uses scene 9079 and fetches its goods through the cancel path, which stores the result as
+     * savedRetainInfo once those goods have arrived.
      */
     override fun onLoadMore() {
         RxHttp.get("/open/common/scene/material/list")
@@ -66,8 +67,9 @@
             .subscribe(Consumer { list: List<RetainConfigBean> ->
                 val bean = list[0]
                 // goodsId is converted with toLong(), so a non-numeric id such as "12a" throws
-                // here, and neither this store nor the chained request happens.
-                RetainDataStore.savedRetainInfo = (
+                // here; the goods are then not requested and nothing is stored.
+                loadGoodsDetailForCancel(
+                    bean.goodsId,
                     RetainInfo(
                         bean.goodsId.toLong(),
                         VIPPackageBean().also { it.status = 99 },
@@ -79,14 +81,12 @@
                         bean.originalPrice
                     )
                 )
-
-                loadGoodsDetailForCancel(bean.goodsId)
             })
     }
 
     /**
-     * Same flow as onLoadMore, but for scene 9080; it writes retainInfo and continues through the
-     * exit path.
+     * Same flow as onLoadMore, but for scene 9080; it continues through the exit path, which
+     * writes retainInfo.
      */
     override fun onRetry() {
         RxHttp.get("/open/common/scene/material/list")
@@ -95,7 +95,8 @@
             .life(view.bindLifecycleOwner())
             .subscribe(Consumer { list: List<RetainConfigBean> ->
                 val bean = list[0]
-                RetainDataStore.retainInfo = (
+                loadGoodsDetailForExit(
+                    bean.goodsId,
                     RetainInfo(
                         bean.goodsId.toLong(),
                         VIPPackageBean().also { it.status = 99 },
@@ -107,40 +108,50 @@
                         bean.originalPrice
                     )
                 )
-                loadGoodsDetailForExit(bean.goodsId)
             })
     }
 
 
     /**
      * Both goods-detail loaders call the same endpoint with type 1 and differ only in which
-     * handler receives the result, and so in which store fields it fills.
-     */
-    fun loadGoodsDetailForExit(goodId: String) {
+     * handler receives the result, and so in which store fields it fills. A retainInfo passed in
+     * is stored only when its goods arrive, so an offer never sits beside the goods of another
+     * one; without it the stored RetainInfo stays as it is.
+     */
+    @JvmOverloads
+    fun loadGoodsDetailForExit(goodId: String, retainInfo: RetainInfo? = null) {
         RxHttp.get("/open/common/member/goodsDetail")
             .add("id", goodId)
             .add("type", 1)
             .asClass(GoodsListBean::class.java)
             .life(view.bindLifecycleOwner())
-            .subscribe(DirectExitGoodsHandler(goodId))
-    }
-
-    fun loadGoodsDetailForCancel(goodId: String) {
+            .subscribe(DirectExitGoodsHandler(goodId, retainInfo))
+    }
+
+    @JvmOverloads
+    fun loadGoodsDetailForCancel(goodId: String, retainInfo: RetainInfo? = null) {
         RxHttp.get("/open/common/member/goodsDetail")
             .add("id", goodId)
             .add("type", 1)
             .asClass(GoodsListBean::class.java)
             .life(view.bindLifecycleOwner())
-            .subscribe(CancelGoodsHandler(goodId))
+            .subscribe(CancelGoodsHandler(goodId, retainInfo))
     }
 
     /**
      * Handles the goods for the exit path and keeps goodId to pass it on to the subscription call.
      */
-    class DirectExitGoodsHandler(private val goodId: String) : Consumer<GoodsListBean> {
+    class DirectExitGoodsHandler @JvmOverloads constructor(
+        private val goodId: String,
+        private val retainInfo: RetainInfo? = null
+    ) : Consumer<GoodsListBean> {
         override fun accept(data: GoodsListBean) {
             LogUtils.e("当前套餐信息", "aaaaa-直接退出", JsonUtils.toJson(data))
             RetainDataStore.selectedGoods = data
+            // Stored only now, so a goods request that never succeeds leaves the old pair intact.
+            if (retainInfo != null) {
+                RetainDataStore.retainInfo = retainInfo
+            }
 
             val goodsType = data.goodsType
             // When goodsType is null, selectedGoods is still saved but no subscription starts;
@@ -176,12 +187,19 @@
      * Handles the goods for the cancel path and writes them into two store fields instead of
      * selectedGoods.
      */
-    class CancelGoodsHandler(private val goodId: String) : Consumer<GoodsListBean> {
+    class CancelGoodsHandler @JvmOverloads constructor(
+        private val goodId: String,
+        private val retainInfo: RetainInfo? = null
+    ) : Consumer<GoodsListBean> {
         override fun accept(data: GoodsListBean) {
             LogUtils.e("当前套餐信息", "aaaaa-取消支付", JsonUtils.toJson(data))
             RetainDataStore.relatedGoods = data
             // The cancel-pay offer shows and pays these goods.
             RetainDataStore.primaryGoods = data
+            // Its description is stored only now, so it always belongs to the goods above.
+            if (retainInfo != null) {
+                RetainDataStore.savedRetainInfo = retainInfo
+            }
             val goodsType = data.goodsType
             if (goodsType != null) {
                 CenterServicesUtils.subscribe(
